The banner area does not always match the state of its banner. When a banner is already showing and a later automatic refresh fails, the whole area disappears, although the earlier ad was fine. An area hidden by a failed first load stays hidden even if a later load succeeds. If setting up the banner throws, the exception is swallowed and the loading placeholder stays on screen for good.

A displayed banner should survive a failed refresh, a late success should bring the area back, and a failed setup should leave no placeholder. Ad-free behaviour and the arguments screens pass must stay as they are.

The problem lies in how loadBanner turns the results of an AdView into visibility. The listener has two callbacks that ignore each other. onAdLoaded hides frmShimmer and does nothing else. onAdFailedToLoad logs the error code and sets adContainerView to GONE, whatever has happened before. That would be right if an AdView loaded exactly once, but with automatic refresh turned on for the ad unit, the same AdView keeps requesting ads and reports each result to the same listener. Whether refresh is on for this unit is a setting outside the code, so it still has to be checked. The code should be right either way.

Take a first load that succeeds, followed by a refresh that fails with code 2, a network error. Under the present lines the first result hides the shimmer and the banner is shown. The second logs "onAdFailedToLoad - 2" and sets adContainerView to GONE, so an ad the user could see a moment ago vanishes and the layout around it probably jumps. A failed refresh only says that there is no replacement. The SDK probably keeps the previous creative in the view, so there is nothing to hide. With the new lines the code is still logged, but the area stays as it was, because a success has already been recorded.

The opposite order is wrong too. If the first request fails with code 3, no fill, the area goes to GONE, which is sensible because only a placeholder was there. If a later request on that AdView then succeeds, onAdLoaded hides the shimmer but never touches adContainerView, so the loaded banner sits inside a hidden parent. The SDK may well hold back refreshes while the view is hidden, so this is probably the rarer case. Still, the callback should undo what its counterpart did. With the new lines the same sequence ends with the shimmer GONE and adContainerView VISIBLE.

The third gap is the catch block. It prints the stack trace and returns, leaving the views in whatever state they were in. If building the AdView, working out its size or starting the request throws, no callback is likely to arrive, so the shimmer keeps promising an ad that will not come. Swallowing the exception is a fair choice, since a broken ad should not stop a screen from opening, but the area ought to end up as it does after a failed first load. Setting adContainerView to GONE in the catch does that, and it takes the placeholder inside it away as well.

For the listener I keep two small booleans inside the anonymous AdListener. adLoaded records that a banner has been shown, and hiddenByFailure records that this listener hid the area. They belong there and not in static fields, because each call to loadBanner creates its own AdView and its own listener, and several screens use the method. A static flag would let a success on one screen change how a failure is treated on another.

I considered reading the state from the views, for example treating a GONE frmShimmer as proof that an ad has loaded. It would save a field, but it makes the logic depend on a view the layout or the screen could hide for its own reasons. I also considered making adContainerView VISIBLE on every success. That is shorter, but it would override a screen that had hidden the area itself, perhaps after the user became ad-free. Restoring it only when hiddenByFailure is set keeps the listener to undoing its own action.

I also move the listener ahead of loadAd. Callbacks arrive on the main thread, so today's order probably loses no result, but it leaves work to do after the request has started. If something threw there, the catch would now hide the area while a request was still running with no listener to bring it back. With the listener set right after the ad unit id, loadAd is the last statement of that branch.

The signature does not change. CompleteActivity, SplitPdfActivity, ViewPdf and ChoosePdfActivity pass their main banner view, shimmer and inner banner view and need no changes. The ad-free branch keeps hiding adContainerView and frmShimmer. One thing to note is that the catch now touches adContainerView, so a null there would no longer be swallowed. The callers pass views from their bindings, so this should not come up. The method comment says the area is hidden on failure, which becomes too broad, so it has to describe the new rules.

A test should drive the listener by hand and check visibility after each step. Success then failure leaves the area visible and the shimmer gone. Failure alone hides the area. Failure, then success, shows it again, and a further failure after that leaves it shown. An area hidden by the screen itself, with no failed load, stays hidden after a success.

Separately, a setup that throws, for example an activity whose window manager fails, should return normally and leave the area GONE. On a device, loading a banner and then switching off the network until the next refresh checks the main case.

@@ -70,14 +70,47 @@
 
     /**
      * frmContainer receives the AdView, frmShimmer is a placeholder hidden once an ad loads, and
-     * adContainerView is the whole ad area, hidden on failure or for ad-free users. Any exception
-     * is printed and swallowed, so the screen still opens.
+     * adContainerView is the whole ad area, hidden for ad-free users. It is also hidden when a load
+     * fails before any ad has been shown, and comes back if a later load succeeds. A failed refresh
+     * leaves a banner that is already showing in place. Any exception is printed and swallowed, so
+     * the screen still opens, and the ad area is hidden.
      */
     public static void loadBanner(Activity context, FrameLayout adContainerView, FrameLayout frmShimmer, FrameLayout frmContainer) {
         try {
             if (!AppPref.getIsAdfree(context)) {
                 AdView adView = new AdView(context);
                 adView.setAdUnitId(AD_Banner);
+                // The listener is set before loadAd, so nothing is left to do once the request has
+                // started. With automatic refresh it is called again for every later load.
+                adView.setAdListener(new AdListener() {
+                    // True once this AdView has shown an ad.
+                    private boolean adLoaded = false;
+                    // True while the ad area is hidden because of a failed load.
+                    private boolean hiddenByFailure = false;
+
+                    @Override
+                    public void onAdLoaded() {
+                        adLoaded = true;
+                        frmShimmer.setVisibility(View.GONE);
+                        // Only undo our own hiding; the screen may have hidden the area itself.
+                        if (hiddenByFailure) {
+                            hiddenByFailure = false;
+                            adContainerView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
+                        // Without an earlier ad there is only the shimmer to show, so the outer
+                        // container is hidden, which also takes the shimmer out of view. After a
+                        // failed refresh the earlier ad stays.
+                        if (!adLoaded) {
+                            hiddenByFailure = true;
+                            adContainerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 frmContainer.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -86,20 +119,6 @@
                 // Set the adaptive ad size on the ad view.
                 adView.setAdSize(adSize);
                 adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        frmShimmer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // On failure the error code is logged and the outer container is hidden,
-                        // which also takes the shimmer inside it out of view.
-                        Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
-                        adContainerView.setVisibility(View.GONE);
-                    }
-                });
 
             } else {
                 adContainerView.setVisibility(View.GONE);
@@ -107,6 +126,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No ad will arrive after a failed setup, so do not leave the shimmer running.
+            adContainerView.setVisibility(View.GONE);
         }
     }
 
